The download and share tests only ever act on image statuses. Nothing checks that a video can be downloaded, that a video or an already saved status can be shared, or that a downloaded status then turns up on the saved tab. The navigation test also never goes back to images, so row buttons left over from another tab would go unnoticed. Please extend the home screen tests so that row actions are covered on each tab that offers them, and so that returning to images is checked. The existing checks must all stay.

The home screen has one list that serves images, videos and saved statuses, and each row carries buttons for download and share. The tests exercise those buttons almost entirely from the tab that is open at launch. The share test calls start() and clicks the share button of row 1, which is new.png, and the download test reads back a copy whose content is mid.jpg. Both are images, so a regression that touches only the video or saved list can pass this suite.

The share case shows the gap most clearly. Today the only stream URI compared is Uri.fromFile(File(statuses, "new.png")). If sharing always built its path from the status folder, that check would still hold, because new.png does live there. A saved status lives under statusSaver in external storage, so the same mistake would attach the wrong file, or one that no longer exists, and no test would notice.

To make that mistake detectable I want the saved file to have the same name as a status. The new share test writes statusSaver/mid.jpg and opens the saved tab. A correct share carries the URI of the file in statusSaver, while a path built from the status folder gives the URI of mid.jpg in statuses. With a name that exists only in the saved folder the check would still work, but the clash states plainly which of two real files has to be sent.

The videos tab needs the same treatment. Row 0 there is clip.mp4, which the navigation test already expects as the only video, so the expected stream is the file URI of clip.mp4 in the status folder. I also keep the requirement for accompanying text on both new shares. I leave the MIME type alone: the present test says nothing about it, and I would be guessing at what the row code sends.

For downloads, I add a case that saves a video. It writes known content, the word moving, into clip.mp4 before opening the videos tab, then expects statusSaver/clip.mp4 to contain exactly that. Fixing the content in the test avoids relying on whatever the fixture puts in the video. The scanner broadcast and the toast are checked too, since they are what the image case already requires, and a video saved silently would be a visible difference for the user.

A download also has a consequence that the image case stops short of: the copy should appear in the saved list. At present the checks end with the copy's content, the scan broadcast, the toast and told being 1. Both download cases now finish by opening the saved tab and expecting exactly one name, mid.jpg in one and clip.mp4 in the other. The navigation test already treats that folder as the source of the saved list, so this joins two behaviours that are so far only checked apart.

The navigation test goes from videos to saved to web and ends with the saved tab still selected. It never returns to images. A recycler can hand back a row used by another tab, so a bind that shows the play icon for a video but never hides it, or hides the download button for a saved file but never shows it, would spoil the image list. The walk ends just before that could be seen.

I therefore remember the selected item at launch and select it again after the web step. The list should once more be mid.jpg, new.png, old.jpg, the first row's download button should be visible, and its play icon should not be. I check the play icon before leaving images as well, so the starting state is pinned too. Taking the id from the view spares me from assuming what that menu entry is called; it is probably the images entry, and the list check on return proves it.

For the play icon I compare against View.VISIBLE rather than demanding View.GONE. What matters to the user is that an image does not look playable, and whether the layout uses GONE or INVISIBLE is the row's own business. The download button is stricter: on images and videos it must be VISIBLE, as the button is useless otherwise. Whether the row code resets both views on every bind is something running the tests has to confirm.

Three shares would mean three copies of the chooser unwrapping, so I move it into a small private extension, shareFromRow, which clicks the button, checks that the started intent is ACTION_CHOOSER, and returns the inner intent after checking that it is ACTION_SEND. The image share test keeps every assertion it has now, with the two action checks made inside the helper. Its own lines shrink to what is particular to that case: the stream and the text.

Switching tabs gets a helper as well, openTab. It sets selectedItemId and then idles the main looper. The idling matters because the load probably posts its result to the main thread, and the new tests go straight from switching to asking for a row. Without it, row 0 could still be an image, and a video share could be compared with the wrong file. I leave the navigation test setting selectedItemId directly, since the selection itself is its subject.

I considered folding the video and saved cases into the existing tests as loops over tabs. I decided against it for downloads, because the toast is read as the latest one: a second download in the same test could pass on the first one's message. A separate test starts clean. Sharing has no such trap, as nextStartedActivity takes each started intent off the queue, so videos and saved can sit together in one test. The opening comment should also say that the rows of several tabs are now covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity over the fixture's status files. They cover listing,
- * the loading HUD, the storage-permission dialog, bottom navigation, download and share from a
- * row, the interstitial's pacing and the banner. Most tests use start(), so permission is already
+ * the loading HUD, the storage-permission dialog, bottom navigation, download and share from the
+ * rows of each tab that offers them, the interstitial's pacing and the banner.
+ * Most tests use start(), so permission is already
  * granted and the list is loaded; the permission test builds the activity itself to observe the
  * first request. Rows are reached through row(), which lays out the RecyclerView. Results are read
  * through Robolectric shadows of the activity, application, dialogs and toasts.
@@ -129,6 +130,10 @@
         val activity = start()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
 
+        // Images are open at launch, and their rows show no play icon.
+        val images = navigation.selectedItemId
+        assertTrue(activity.row(0).findViewById<View>(R.id.playIv).visibility != View.VISIBLE)
+
         // Videos list only clip.mp4, and its row shows the play icon.
         navigation.selectedItemId = R.id.navigation_videos
         assertEquals(listOf("clip.mp4"), activity.listed())
@@ -144,6 +149,14 @@
         navigation.selectedItemId = R.id.navigation_web
         assertEquals(Web_Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(R.id.navigation_saved, navigation.selectedItemId)
+
+        // Back on images, a row that may be recycled from another tab must have its download button
+        // again and no play icon.
+        navigation.selectedItemId = images
+        assertEquals(listOf("mid.jpg", "new.png", "old.jpg"), activity.listed())
+        val image = activity.row(0)
+        assertEquals(View.VISIBLE, image.findViewById<View>(R.id.downloadTv).visibility)
+        assertTrue(image.findViewById<View>(R.id.playIv).visibility != View.VISIBLE)
     }
 
     @Test
@@ -167,6 +180,28 @@
         assertEquals(Uri.fromFile(copy), app.broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data)
         assertEquals(activity.getString(R.string.status_saved_to_gallery), ShadowToast.getTextOfLatestToast())
         assertEquals(1, told)
+
+        // The copy is then listed on the saved tab.
+        activity.openTab(R.id.navigation_saved)
+        assertEquals(listOf("mid.jpg"), activity.listed())
+    }
+
+    @Test
+    fun downloadSavesAVideoToo() {
+        val activity = start()
+        // Known content, so the copy can be told apart from an empty or wrong file.
+        File(statuses, "clip.mp4").writeText("moving")
+        activity.openTab(R.id.navigation_videos)
+        val download = activity.row(0).findViewById<View>(R.id.downloadTv)
+        assertEquals(View.VISIBLE, download.visibility)
+        download.performClick()
+
+        val copy = File(storage, "statusSaver/clip.mp4")
+        assertEquals("moving", copy.readText())
+        assertEquals(Uri.fromFile(copy), app.broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data)
+        assertEquals(activity.getString(R.string.status_saved_to_gallery), ShadowToast.getTextOfLatestToast())
+        activity.openTab(R.id.navigation_saved)
+        assertEquals(listOf("clip.mp4"), activity.listed())
     }
 
     @Test
@@ -174,13 +209,27 @@
         val activity = start()
         // Row 1 is new.png. The chooser wraps an ACTION_SEND that carries the file URI as the
         // stream, plus some text.
-        activity.row(1).findViewById<View>(R.id.shareTv).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = activity.shareFromRow(1)
         assertEquals(Uri.fromFile(File(statuses, "new.png")), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.isNotEmpty())
+    }
+
+    @Test
+    fun shareFromVideosAndSavedSendsTheFileOfThatTab() {
+        // Named like one of the statuses, so sharing from the wrong folder would be noticed.
+        val saved = File(storage, "statusSaver").apply { mkdirs() }
+        File(saved, "mid.jpg").writeText("a")
+        val activity = start()
+
+        activity.openTab(R.id.navigation_videos)
+        val video = activity.shareFromRow(0)
+        assertEquals(Uri.fromFile(File(statuses, "clip.mp4")), video.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertTrue(video.getStringExtra(Intent.EXTRA_TEXT)!!.isNotEmpty())
+
+        activity.openTab(R.id.navigation_saved)
+        val kept = activity.shareFromRow(0)
+        assertEquals(Uri.fromFile(File(saved, "mid.jpg")), kept.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertTrue(kept.getStringExtra(Intent.EXTRA_TEXT)!!.isNotEmpty())
     }
 
     @Test
@@ -216,4 +265,20 @@
         BannerAdListener(container).onError(banner, AdError("no fill"))
         assertEquals(View.GONE, container.visibility)
     }
+
+    // Selects a bottom navigation item and idles the main thread, so the tab's list is in place.
+    private fun HomeActivity.openTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Clicks share on a row and returns the ACTION_SEND intent wrapped by the chooser it opens.
+    private fun HomeActivity.shareFromRow(position: Int): Intent {
+        row(position).findViewById<View>(R.id.shareTv).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
 }
